The web view's load bookkeeping is scattered. Cancelling the pending load timeout, flagging the page as failed and reporting a status to the listener are written out by hand in several callbacks. The finish path in `onPageFinished` and `goBack` even does its two steps in opposite orders. A future status path could easily forget to cancel the timeout or set the error flag, which would give stray timeout reports or wrong back-key behaviour. Please make "page finished" and "page failed" each a single shared step. Listeners must still receive exactly the same statuses in the same situations as today.

Today the view tracks a load with three pieces of state: the `timeOutTask` runnable posted with `postDelayed` in `onPageStarted`, the `mbLoadError` flag that the back-key logic reads, and the status codes sent through `postInfo`. A page ends in one of two ways. It finishes, which `onPageFinished` and the overridden `goBack` report. Or it fails, which the error-title check in `onReceivedTitle` and the timeout runnable itself report. Each of these sites repeats the same few statements inline.

The duplication has already drifted. `onPageFinished` posts `PAGE_FINISH` and then removes `timeOutTask`. `goBack` removes first and posts second. The error-title branch removes the timeout, sets `mbLoadError = true` and posts `PAGE_LOAD_ERROR`. The timeout runnable only sets the flag and posts `PAGE_LOAD_TIMEOUT`. Nothing ties these together, so whoever adds another status path has to remember every step on their own.

I want two small private helpers next to `postInfo`. `finishLoad()` cancels the timeout and reports `PAGE_FINISH`. `failLoad(int status)` cancels the timeout, sets `mbLoadError` and reports the given status. The title branch, the timeout runnable, `onPageFinished` and `goBack` then each call one of them. I keep the helpers private so nothing changes for callers. They only use `setOnUserCenterListener`, `injectBaseJsObject`, `dispatchKeyEvent`, `WEB_LOAD_TIMEOUT` and the constructor.

I considered folding `onReceivedError` in as well, but it does something different. It sets `mbLoadError`, shows a toast and then calls `goBack()`, which already reports `PAGE_FINISH` and cancels the timeout. Routing it through `failLoad` would add a `PAGE_LOAD_ERROR` report that listeners do not get today, so it stays as it is. Its comment that goBack cancels the timeout and reports PAGE_FINISH stays true. I also leave `onPageStarted` alone. It is the only place that arms the timeout, so a helper there would remove no duplication.

Now the ordering differences. In `onPageFinished` the timeout is now cancelled before the listener hears `PAGE_FINISH` rather than after. Both happen on the UI thread with no chance for the posted runnable to run in between, so the listener sees the same thing. In the timeout runnable, `failLoad` also calls `removeCallbacks(timeOutTask)`. That is harmless, because the runnable is already executing and nothing else is queued for it. The flag is still set before the listener is told, as today. Calling the outer private methods from inside the anonymous `WebChromeClient` and `Runnable` works because neither of those types declares a method with the same name.

Two examples. Say a page starts and its title arrives as "404 Not Found". `compareToIgnoreCase` against "404 NOT FOUND" returns 0, so the branch is taken. Today that cancels the timeout, sets `mbLoadError` to true and delivers status 4 with a null message. With `failLoad(IWebStatusListener.PAGE_LOAD_ERROR)` the same three things happen in the same order. Now say a page starts and neither finishes nor shows an error title within 10000 ms. Today the runnable sets `mbLoadError` to true and delivers status 3. After the change it does exactly that, plus the no-op cancel.

The comments mostly stay accurate. The title-branch comment still describes the effect: the timeout is cancelled, so PAGE_LOAD_TIMEOUT does not follow PAGE_LOAD_ERROR, and the next back press goes back at once. The `goBack` comment still says every back navigation cancels the timeout and reports PAGE_FINISH. I give each new helper a short comment that states its effects. Readers of the callbacks then do not need to look inside to know the timeout is handled.

Existing tests already drive the listener through `setOnUserCenterListener` and advance the clock by `WEB_LOAD_TIMEOUT + 1000`, and they should pass unchanged. One case worth pinning down: an error title arrives, the clock then moves past the timeout, and the listener still gets only `PAGE_LOAD_ERROR` with no trailing `PAGE_LOAD_TIMEOUT`. Another: `goBack` reports `PAGE_FINISH` exactly once.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Ends the current load successfully: cancels the pending timeout and reports PAGE_FINISH.
+     */
+    private void finishLoad() {
+        removeCallbacks(timeOutTask);
+        postInfo(IWebStatusListener.PAGE_FINISH, null);
+    }
+
+    /**
+     * Ends the current load as failed: cancels the pending timeout, marks the page as failed so the
+     * next back press goes back at once, and reports status.
+     */
+    private void failLoad(int status) {
+        removeCallbacks(timeOutTask);
+        mbLoadError = true;
+        postInfo(status, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Fully transparent, so whatever sits behind the view shows through until the page paints.
@@ -126,9 +144,7 @@
                     // An error title counts as a failed load: the timeout is cancelled so
                     // PAGE_LOAD_TIMEOUT does not follow PAGE_LOAD_ERROR, and the next back press
                     // goes back at once.
-                    removeCallbacks(timeOutTask);
-                    mbLoadError = true;
-                    postInfo(IWebStatusListener.PAGE_LOAD_ERROR, null);
+                    failLoad(IWebStatusListener.PAGE_LOAD_ERROR);
                 }
             }
         });
@@ -194,8 +210,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 WLog.d(TAG, "finish load page:" + url);
-                postInfo(IWebStatusListener.PAGE_FINISH, null);
-                removeCallbacks(timeOutTask);
+                finishLoad();
             }
 
             @Override
@@ -223,8 +238,7 @@
     public void goBack() {
         // Every back navigation cancels the pending timeout and reports PAGE_FINISH, even with no
         // page loading.
-        removeCallbacks(timeOutTask);
-        postInfo(IWebStatusListener.PAGE_FINISH, null);
+        finishLoad();
         super.goBack();
     }
 
@@ -381,8 +395,7 @@
     private Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
-            mbLoadError = true;
-            postInfo(IWebStatusListener.PAGE_LOAD_TIMEOUT, null);
+            failLoad(IWebStatusListener.PAGE_LOAD_TIMEOUT);
         }
     };
 }
